The shared check for the second and third galleries is much weaker than the checks on the first one. It compares each cell with its asset only for the cells the grid actually has, so a grid missing entries from the thumbnail array still passes. It does not check the column count, the cell size or the leftover tag. It also taps only position 2, so a position that shifts or gets lost at either end goes unnoticed. The loader test covers only a recycled view, never the normal case of an image reaching a view that still wants it. All of these should be covered.

The class runs every screen under a fixed 500 x 700 dp mdpi configuration. For Gallery71216 it makes four checks. The launcher test compares the cell count with the length of R.array.Gallery71216_photo_index_files and asserts 4 columns and a cell size of 121. everyCellShowsItsOwnThumbnail checks each cell's image, its 121 by 121 layout params and that no tag is left. The two other galleries go through the private helper opensItsOwnGridAndContent, which checks much less.

The helper waits for thumbnails and loads the gallery's file array. It then loops from 0 to grid.getCount(), calling Screens.showsAsset for each cell against thumbnails[i]. The loop is bounded by the grid, not by the array. If the adapter for Gallery71217 served one entry fewer than its array, the loop would simply stop early and every assertion would still pass. Gallery71216 is protected against that by its launcher test, but nothing protects the other two.

The helper also never looks at the cell geometry or at the tag. The two other galleries use the same R.id.gridview and R.id.thumbnail ids as the first, so they probably share its layout and sizing code. Under the same configuration they should give the same 4 columns and 121-pixel cells, and they should follow the same rule that a shown thumbnail carries no tag. Today a gallery could compute its own cell size, or leave a stale path in a tag, and the test would not notice.

The tap check is the third gap. Screens.tapCell(gallery, 2) opens the content screen, and the test asserts that index_position is 2. Position 2 is a middle cell. A mapping that drops the first cell, or that gets the last one wrong because the adapter's count and the array disagree, is checked nowhere. Tapping position 0 and the last position as well covers both ends. I keep position 2, so the existing assertion still holds exactly as it does now.

I make the helper assert that thumbnails.length equals grid.getCount() before the loop, in the same way as the launcher test for Gallery71216. I also assert getNumColumns() is 4. Inside the loop, for each cell, I check the 121 width and height and a null tag, just as everyCellShowsItsOwnThumbnail does. The showsAsset assertion stays as it is; I only bind the looked-up ImageView to a local so the new checks can reuse it.

For the taps, I loop over positions 0, 2 and grid.getCount() - 1. For each one I assert the opened class and that index_position equals that position. The -1 default stays, so a missing extra still fails. If a gallery had exactly three cells, last would be 2 and position 2 would be tapped twice, which is harmless. The existing test already taps position 2, so every gallery has at least three cells. I rely on tapCell being callable more than once on the same activity, because it builds the content activity from the intent that each tap records. That probably holds, but the first run of the new loop will confirm it.

One option is to parameterize the helper with the cell size and column count. That would add arguments the two callers would pass as the same literals. Since the configuration is fixed at class level and the layout is shared, hard-coding 4 and 121 inside the helper keeps it in step with the Gallery71216 tests. It also leaves the two callers unchanged. I reuse the same literals rather than reading mGalleryItemSize, because the helper only knows the screen as an Activity and that field lives on Gallery71216.

The loader test has the opposite gap. loaderCachesAndSkipsRecycledViews checks that a second loadDrawable for thumb2.jpg returns the same object. It also checks that onLoaded leaves a view alone when the view's tag names thumb3.jpg. It never shows that the cache is keyed by path and not shared among paths. It also never shows that onLoaded does anything when the tag does match.

For the key, I load FOLDER + "thumb3.jpg" after the two thumb2 calls and assert the result is non-null and not the same object as first. If the cache returned whatever it held last, this comparison would fail. The test already treats thumb3.jpg as another photo of the folder, so using it as a path fits. It also stays valid if the loader serves thumb3 from the cache, since the grid's own loads have already finished.

For the positive case I add a separate test. It loads thumb2.jpg, sets the view's tag to that same path and calls onLoaded with the drawable. It then asserts that the view shows the thumb2.jpg asset and that the tag is gone. Keeping it apart from the recycled-view test means each test starts from a fresh ImageView with no drawable. The recycled test asserts that view.getDrawable() is null, which it could not do if the view had already been filled.

In that new test I check the image with Screens.showsAsset rather than assertSame on the drawable. onLoaded might set a bitmap instead of the drawable object itself, and the size and centre-pixel comparison holds either way. The null tag after a match follows from the rule that everyCellShowsItsOwnThumbnail already asserts for every shown cell. If onLoaded did not clear the tag on a match, the grid cells would not pass that test.

Two examples show the difference. Suppose Gallery71217's adapter returned 11 cells for a 12-entry array. Today the loop checks 11 cells and passes, and the tap at 2 passes too. Under the new lines, the first assertion compares 12 with 11 and fails. Now suppose tapping a cell passed position + 1 as index_position only at the edges. Today tapping 2 yields 2 and passes. Under the new lines, tapping 0 must yield 0 and tapping the last cell must yield count - 1, so the shift is caught.

The helper's Javadoc says the helper taps only position 2. The class comment also says the loader is checked only for the recycled case. I reword both so they describe the extra grid checks, the three tapped positions and the new loader test. No check is loosened. The two gallery tests and every existing assertion keep their meaning.

@@ -4,8 +4,9 @@
  * Where thumbnails matter, it waits with Screens.awaitThumbnails until every cell has a drawable,
  * then compares cells with the asset images by size and centre pixel. One test drives
  * ThumbnailLoader and ThumbnailRequest directly to pin down the cache and the check that a
- * recycled view still wants the loaded image. The last two repeat the grid and tap checks for the
- * other two galleries.
+ * recycled view still wants the loaded image, and a second one shows the image reaching a view that
+ * does. The last two repeat the grid, cell and tap checks for the other two galleries, tapping the
+ * first, third and last cells.
  */
 package com.zenvolin.imagenesen3d;
 
@@ -95,6 +96,10 @@
         BitmapDrawable first = loader.loadDrawable(path, new ThumbnailRequest(view, path));
         assertTrue(first != null);
         assertSame(first, loader.loadDrawable(path, new ThumbnailRequest(view, path)));
+        // Another path must get its own drawable, not the one cached for thumb2.jpg.
+        BitmapDrawable other = loader.loadDrawable(FOLDER + "thumb3.jpg", new ThumbnailRequest(view, FOLDER + "thumb3.jpg"));
+        assertTrue(other != null);
+        assertTrue(other != first);
 
         // The cell was recycled for another photo before this one arrived.
         view.setTag(FOLDER + "thumb3.jpg");
@@ -103,6 +108,24 @@
         new ThumbnailRequest(view, path).onLoaded(first);
         assertNull(view.getDrawable());
         assertEquals(FOLDER + "thumb3.jpg", view.getTag());
+    }
+
+    @Test
+    public void loaderDeliversToAViewThatStillWantsThePath() throws Exception {
+        Gallery71216 gallery = Screens.fromLauncher(Gallery71216.class).setup().get();
+        Screens.awaitThumbnails((GridView) gallery.findViewById(R.id.gridview));
+        ThumbnailLoader loader = ThumbnailLoader.getInstance(gallery);
+        String path = FOLDER + "thumb2.jpg";
+        ImageView view = new ImageView(gallery);
+        BitmapDrawable loaded = loader.loadDrawable(path, new ThumbnailRequest(view, path));
+        assertTrue(loaded != null);
+
+        // The view still waits for this very path, so onLoaded must show the image and clear the
+        // tag, as everyCellShowsItsOwnThumbnail expects of every shown cell.
+        view.setTag(path);
+        new ThumbnailRequest(view, path).onLoaded(loaded);
+        assertTrue(Screens.showsAsset(view, path));
+        assertNull(view.getTag());
     }
 
     @Test
@@ -117,23 +140,39 @@
 
     /**
      * n is the gallery number as it appears in the asset folder; for example, "71217" gives
-     * Gallery71217/gallery_520632_528969_71217/. After every thumbnail is checked, tapping
-     * position 2 must open that gallery's content screen with index_position 2.
+     * Gallery71217/gallery_520632_528969_71217/. The grid must have one cell per array entry, in
+     * 4 columns of 121 by 121 cells with no tag left, as for Gallery71216. After every thumbnail is
+     * checked, tapping the first cell, position 2 and the last cell must each open that gallery's
+     * content screen with the tapped position as index_position.
      */
     private static void opensItsOwnGridAndContent(Class<? extends Activity> screen, String n, int thumbnailsArray, Class<?> content) throws Exception {
         Activity gallery = Screens.fromLauncher(screen).setup().get();
         GridView grid = (GridView) gallery.findViewById(R.id.gridview);
         Screens.awaitThumbnails(grid);
         String[] thumbnails = gallery.getResources().getStringArray(thumbnailsArray);
+        // The loop below is bounded by the grid, so without this check entries beyond the last
+        // cell would go unchecked.
+        assertEquals(thumbnails.length, grid.getCount());
+        // Same configuration and layout as Gallery71216, so the same 4 columns apply.
+        assertEquals(4, grid.getNumColumns());
         for (int i = 0; i < grid.getCount(); i++) {
-            assertTrue(Screens.showsAsset((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail), "Gallery" + n + "/gallery_520632_528969_" + n + "/" + thumbnails[i]));
+            ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+            assertTrue(Screens.showsAsset(thumbnail, "Gallery" + n + "/gallery_520632_528969_" + n + "/" + thumbnails[i]));
+            assertEquals(121, thumbnail.getLayoutParams().width);
+            assertEquals(121, thumbnail.getLayoutParams().height);
+            assertNull(thumbnail.getTag());
         }
 
-        // tapCell builds and sets up the activity from the intent that the tap recorded.
-        Activity opened = Screens.tapCell(gallery, 2);
+        // Position 2 is a middle cell; the first and the last cell catch a position that is
+        // shifted or lost at either end of the grid.
+        int last = grid.getCount() - 1;
+        for (int position : new int[] {0, 2, last}) {
+            // tapCell builds and sets up the activity from the intent that the tap recorded.
+            Activity opened = Screens.tapCell(gallery, position);
 
-        assertSame(content, opened.getClass());
-        // The default -1 matches no position, so a missing extra fails the check.
-        assertEquals(2, opened.getIntent().getIntExtra("index_position", -1));
+            assertSame(content, opened.getClass());
+            // The default -1 matches no position, so a missing extra fails the check.
+            assertEquals(position, opened.getIntent().getIntExtra("index_position", -1));
+        }
     }
 }
